The social login helper can leave a loading spinner on screen that nothing ever closes. Each time a Google login starts or a Facebook token is exchanged, a new loading dialog replaces the one the helper tracks without closing the old one. If a second attempt starts while the first is still pending, the first dialog is orphaned. And if the Google sign-in screen cannot be opened, the dialog is already up and no result ever comes back to close it. There should be at most one loading dialog at a time. A Google login that cannot start should be reported through the listener's error callback rather than thrown.

The helper keeps a single `mDialog` field for its loading indicator. `loginWithGoogle` and `signInWithFacebookToken` both assign `mDialog = UiUtils.createLoadingDialog(activity)` directly. `dismissProgress` only ever dismisses whatever `mDialog` points to at that moment. It never clears the field afterwards, so after a finished attempt the field still holds a dialog that is already dismissed. The weakness is the plain assignment. If `mDialog` already refers to a showing dialog, that reference is dropped and the dialog stays on screen. Nothing in the class can reach it again.

Take a concrete sequence. A Google login is started, so dialog D1 is shown and stored. Before its activity result is handled, a Facebook login is triggered (both login methods are public, so this can happen programmatically) and returns a token. Today `signInWithFacebookToken` stores D2 over D1. When Firebase completes, `notifyProviderResult` leads to `notifySuccess`, which calls `dismissProgress`, and only D2 is closed. D1 stays visible for the life of the activity. With the fix, starting the Facebook login first closes D1 and clears the field. The token exchange then opens D2 through a helper that always closes the previous dialog, and completion closes D2. Nothing is left behind.

The second hole is in `loginWithGoogle`. The dialog is created before `googleSignInClient.getSignInIntent()` and `activity.startActivityForResult(signInIntent, 2)`. If either throws, for example because no activity can handle the intent, the exception escapes to the caller. The dialog is never dismissed, because `onActivityResult` with request code 2 will never run. I wrap those two calls and route any failure to `notifyError(googleTag, ...)`. That dismisses the dialog and tells the listener through `onLoginError`, the same channel the Google branch of `onActivityResult` already uses when `getResult` fails. A caller will notice this: a failure that used to surface as an exception from `loginWithGoogle` now arrives as an error callback.

I could have patched each call site with an inline "if mDialog is showing, dismiss it" before the assignment. That would repeat the activity-state checks from `dismissProgress` in two more places. Instead I add a small private `showProgress` that calls `dismissProgress` and then creates the new dialog. Both creation sites use it. `dismissProgress` now copies `mDialog` into a local and nulls the field before anything else, so the field never holds a stale, already-closed dialog. It still returns early when the activity is destroyed or finishing, and those checks are unchanged. In that case the reference is still dropped, which is fine: the dialog's window goes away with the activity, and holding it would only keep the activity alive longer.

`loginWithFacebook` does not show a dialog of its own. The Facebook login UI appears first, and the spinner only belongs to the token exchange. So there I only call `dismissProgress` before asking `LoginManager` to log in. A leftover Google spinner does not sit on top of the Facebook flow, and the token step starts from a clean state.

Edge cases. `notifySuccess` and `notifyError` keep their own early returns for a destroyed activity before they reach `dismissProgress`, so their behaviour for a dead activity is unchanged. Calling `dismissProgress` when nothing is showing is now a cheap no-op. The null check covers that, and the `isShowing` check still guards the actual `dismiss`. The error text passed in the new failure path is built exactly like the other Google error messages in the class, so no new message appears. `createLoadingDialog` probably shows the dialog as it builds it, since the class never calls `show` itself. I rely on that only in the sense that the current code already does.

One thing I deliberately leave alone. A late Firebase completion from an abandoned attempt can still call `dismissProgress` and close the dialog of a newer attempt, and it will still notify the listener. Deciding which result wins changes what the listener receives, and that is a separate question from not leaking dialogs. The public methods keep their names and signatures. `setCallback`, the constructor and `onActivityResult` behave as before for the existing caller.

A test should pin down three things. First, two consecutive `loginWithGoogle` calls leave exactly one showing dialog. Second, after a successful Facebook token exchange following a pending Google attempt, no dialog remains showing. Third, when the sign-in intent cannot be started, `loginWithGoogle` does not throw, `onLoginError` is invoked with the Google tag, and the dialog is closed. After any success or error path, a further `dismissProgress` should find nothing to dismiss.

@@ -94,30 +94,47 @@
     }
     public void loginWithFacebook(){
         currentProvider = StringDecoder.decode(new byte[]{}, "");
+        // a new attempt takes over: drop any spinner left by an earlier one
+        dismissProgress();
         LoginManager.getInstance().a(activity, Arrays.asList(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "")));
     }
 
     //BEGIN GOOGLE
     public void loginWithGoogle(){
         currentProvider = StringDecoder.decode(new byte[]{}, "");
-        mDialog = UiUtils.createLoadingDialog(activity);
-        Intent signInIntent = googleSignInClient.getSignInIntent();
-        // 2 is the request code of the Google sign-in
-        activity.startActivityForResult(signInIntent, 2);
+        showProgress();
+        try {
+            Intent signInIntent = googleSignInClient.getSignInIntent();
+            // 2 is the request code of the Google sign-in
+            activity.startActivityForResult(signInIntent, 2);
+        } catch (Exception e) {
+            // the sign-in screen never opens, so no result will come back to close the dialog
+            notifyError(googleTag, StringDecoder.decode(new byte[]{}, ""));
+        }
 
     }
     //END GOOGLE
 
     //ALWAYS DISMISS PROGRESS DIALOG
     private void dismissProgress(){
+        final Dialog dialog = mDialog;
+        // forget the dialog first so a later attempt never reuses a stale one
+        mDialog = null;
+        if(dialog == null) return;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (activity.isDestroyed() || activity.isFinishing())   return;
         }else{
             if (activity.isFinishing())  return;
         }
-        if(mDialog!= null && mDialog.isShowing()){
-            mDialog.dismiss();
-        }
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    //ONLY ONE PROGRESS DIALOG AT A TIME
+    private void showProgress(){
+        dismissProgress();
+        mDialog = UiUtils.createLoadingDialog(activity);
     }
 
     public void notifySuccess(final String provider, final String userId){
@@ -135,7 +152,7 @@
 
     private void signInWithFacebookToken(final AccessToken accessToken){
         DebugLog.verbose(StringDecoder.decode(new byte[]{}, "") + accessToken);
-        mDialog = UiUtils.createLoadingDialog(activity);
+        showProgress();
         AuthCredential credential = com.google.firebase.auth.a_2.dg(accessToken.getToken());
         DeviceUtils.putStringPref(activity, StringDecoder.decode(new byte[]{}, ""), accessToken.getUserId());
         firebaseAuth.a(credential)
